The account removal screen loses track of a deletion in two situations. While a deletion is running, the delete menu item stays usable, so the user can confirm again and start a second dissociation, which is also reported a second time. When the activity is recreated, for example by a rotation, an open confirmation dialog disappears, and a failure the user has already seen is announced again. Only one deletion should run at a time, an open confirmation should survive recreation, and each failed attempt should be announced once. Retrying after a failure must still work.

The screen is driven by the delete state that `viewModel` publishes. `handleDeleteState` maps DELETE_ERROR to `onDeleteFailed` and DELETE_IN_PROGRESS to `showDeleteProgress`, and the header comment says that DELETED closes the activity. That covers a single deletion in a single activity instance. It does not cover a user who acts while the state is DELETE_IN_PROGRESS, or an activity that is destroyed and rebuilt in the middle of the flow.

The first gap is the menu. `onCreateOptionsMenu` inflates it and returns true, and `onOptionsItemSelected` opens the dialog whenever the item is `R.id.delete_button`, without looking at the delete state. `onDeleteConfirmed` then reports the event and calls `deleteAccount()` unconditionally. A progress loader is only a visual hint, so a second confirmation during a running deletion reaches the connector. I have not checked what `deleteAccount()` does when it is called twice, but the duplicate analytics event is certain from these lines.

The second gap is the dialog. `showDeleteDialog` ends with `dialog.show()` and stores no reference to the dialog. When the activity is destroyed during a rotation, nothing dismisses the dialog explicitly, and the new instance has no way to know that a confirmation was open. The user sees the question vanish and has to open the menu again. The framework also normally logs a leaked window when a dialog outlives its activity.

The third gap comes from something that is otherwise useful. The comment in `onCreate` explains that LiveData redelivers its latest value after recreation, so a DELETED state still finishes the new instance. The same redelivery applies to DELETE_ERROR. `onDeleteFailed` calls `showErrorMessage` every time it runs, so an old failure is announced again in each new instance, although no new attempt has been made.

For the menu, I disable the item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` from `handleDeleteState`, so the item follows every state the observer receives. The check is a small `isDeleteInProgress()` that reads `viewModel.getState().value`. I prefer this to a boolean field in the activity, because the state already lives in an object that survives a configuration change. A copy in the activity would start out wrong after each rotation during a running deletion, until the observer ran.

Disabling the item is not quite enough, because menu invalidation is asynchronous and the connector may publish its state slightly after the call. A dialog opened in that short interval could still be confirmed. `onDeleteConfirmed` therefore returns early when a deletion is in progress, before the event is reported, so a refused confirmation leaves no trace in the analytics. If the connector posts its state to the main thread, a tiny interval before the value arrives still exists. Closing it completely would be the connector's job.

For the dialog, I keep a `deleteDialog` reference, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The new instance calls `showDeleteDialog()` when the saved flag is true, so the listeners are created for the new activity and not carried over from the old one. The state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved flag to false. The reference also lets `onOptionsItemSelected` ignore a quick double tap that would otherwise stack two dialogs.

A `DialogFragment` would be the usual platform answer to surviving recreation. Here it would need a new class and a new path for the callbacks, of which the confirming one currently receives the activity as a parameter and both are tied to the dialog through `attachToDialog`. For one dialog with no input fields, a saved boolean carries everything that has to be restored, so I keep the existing builder code as it is.

For the error, I could ask the connector to clear DELETE_ERROR once the message is shown, but that changes the behaviour of a class that other code may rely on. Instead the activity remembers in `deleteErrorShown` that it has announced the failure, and saves that flag too. `onDeleteFailed` still hides the loader on every delivery, because a new instance must end up with the right loader state. Only the message is skipped.

The place where that flag is cleared matters. Clearing it on DELETE_IN_PROGRESS looks natural, but LiveData can merge quick successive posts, and an observer might then receive only the second DELETE_ERROR and swallow a real failure. I clear it in `onDeleteConfirmed`, just before the new attempt starts, which does not depend on intermediate states. It also works after process death, when the saved flag may be true while the connector probably starts with no state.

Take a deletion that fails once, followed by one rotation. Under the present lines the first instance receives DELETE_ERROR and shows `R.string.device_delete_failed`, then the second instance receives the same value and shows it again, which makes two messages for one failure. With the new lines the first instance sets `deleteErrorShown` to true, the second restores true, and the total is one message. If the user confirms again, the flag goes back to false and a second failure is announced. For a confirmation given while the value is DELETE_IN_PROGRESS, the present lines send one more event and make one more `deleteAccount()` call, while the new lines do neither.

Some edge cases deserve care. If the failure arrives while the activity is stopped for a rotation, the observer has not run and the saved flag is false, so the new instance announces it as it should. If the user rotates while the message is still on screen, it is not shown a second time; I accept that, since the alternative is repeating it on every rotation. A null or unknown state still leaves the loader and messages alone and only causes the menu to be refreshed, so I adjust the comment on `handleDeleteState` accordingly. The comment in `onDeleteFailed` about the menu staying available also has to change, because the item now becomes enabled again after the failure.

Tests should pin the behaviour per state. With DELETE_IN_PROGRESS, the delete item is disabled and a confirmation neither reports nor deletes; with DELETE_ERROR, the item is enabled. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after cancelling should show none. Recreating after an announced failure should not show the message, while a failed retry should. The one use elsewhere that I know of only passes this activity's class reference, and the activity gains no required extras or constructor arguments, so that code keeps working unchanged.

@@ -4,6 +4,10 @@
  * activity-scoped DLinkConnector. That object's state LiveData then drives the screen:
  * DELETE_IN_PROGRESS shows progressLoader, DELETE_ERROR hides it and shows a snackbar, and DELETED
  * hides it, calls clearDeclined and closes the activity.
+ *
+ * The delete item is disabled during DELETE_IN_PROGRESS, so that only one deletion runs at a time.
+ * An open confirmation dialog is shown again after the activity is recreated, and a failure that was
+ * already announced is not announced a second time.
  */
 package com.orange.labs.smartfamily.home.settings.thirdpartyaccounts.dlink.details
 
@@ -38,15 +42,36 @@
     val viewModel: DLinkConnector by viewModels()
     private var errorPresenter = ErrorSnackbarHelper
 
+    /**
+     * The last confirmation dialog opened by this activity instance. It is kept so that its
+     * visibility can be saved and so that it can be dismissed together with the activity.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True once the failure of the latest attempt has been announced. It is saved with the instance
+     * state, because the connector still holds DELETE_ERROR after a recreation.
+     */
+    private var deleteErrorShown = false
+
     override var screen: ScreenTag = ScreenTag.DLINK_ACCOUNT_DETAILS
 
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+        private const val STATE_DELETE_ERROR_SHOWN = "delete_error_shown"
+
         /**
          * The companion helpers take the activity as a parameter instead of capturing it. The
          * analytics event is sent before deleteAccount, so it is recorded whatever the later
          * outcome.
          */
         private fun onDeleteConfirmed(activity: DlinkAccountDetailActivity, dialog: DialogInterface, which: Int) {
+            // The dialog can have been opened just before the menu item was disabled.
+            if (activity.isDeleteInProgress()) {
+                return
+            }
+            // This is a new attempt, so its failure must be announced even if an earlier one was.
+            activity.deleteErrorShown = false
             activity.reportingManager.clickWithParamsOnScreen(DeviceEvent.THIRD_PARTY_ACCOUNT_DISSOCIATE, ThirdPartyAccountType.DLINK.name, activity.screen)
             activity.viewModel.deleteAccount()
         }
@@ -56,10 +81,12 @@
         }
 
         /**
-         * Null and any other DeleteState value fall into the empty branch and leave the screen
-         * unchanged.
+         * Every value refreshes the menu, because the delete item depends on the state. Null and any
+         * other DeleteState value then fall into the empty branch and leave the loader and the
+         * messages unchanged.
          */
         private fun handleDeleteState(activity: DlinkAccountDetailActivity, it: DeleteState?) {
+            activity.invalidateOptionsMenu()
             when (it) {
                 DeleteState.DELETE_ERROR -> activity.onDeleteFailed()
                 DeleteState.DELETE_IN_PROGRESS -> activity.showDeleteProgress()
@@ -75,6 +102,15 @@
         binding = ConfigureHeaderBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This is restored before the state is observed, because a redelivered DELETE_ERROR has to
+        // find deleteErrorShown already set.
+        if (savedInstanceState != null) {
+            deleteErrorShown = savedInstanceState.getBoolean(STATE_DELETE_ERROR_SHOWN)
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+                showDeleteDialog()
+            }
+        }
+
         // LiveData redelivers its latest value to this observer after recreation, so a DELETED
         // state reached during a rotation still finishes the new instance.
         viewModel.getState().observe(this) { handleDeleteState(this, it) }
@@ -85,8 +121,35 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.delete_button)?.isEnabled = !isDeleteInProgress()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_ERROR_SHOWN, deleteErrorShown)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so a recreated activity still reopens the dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the connector's state directly, so the answer is also right in a recreated activity
+     * whose observer has not been called yet.
+     */
+    private fun isDeleteInProgress(): Boolean {
+        return viewModel.getState().value == DeleteState.DELETE_IN_PROGRESS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.delete_button) {
+        // A quick double tap must not stack two dialogs.
+        if (item.itemId == R.id.delete_button && deleteDialog?.isShowing != true) {
             showDeleteDialog()
         }
         return super.onOptionsItemSelected(item)
@@ -114,15 +177,20 @@
         // when the listeners are handed to the builder.
         positiveCallback.attachToDialog(dialog)
         negativeCallback.attachToDialog(dialog)
+        deleteDialog = dialog
         dialog.show()
     }
 
     private fun onDeleteFailed() {
         Logger2.log("delete failed")
-        // INVISIBLE keeps the loader's layout space. The menu stays available, so the user can try
-        // again after the snackbar.
+        // INVISIBLE keeps the loader's layout space. The delete item is enabled again in this state,
+        // so the user can try again after the snackbar.
         binding.progressLoader.visibility = View.INVISIBLE
-        showErrorMessage(R.string.device_delete_failed)
+        // A recreated activity receives the same DELETE_ERROR again, which is not a new failure.
+        if (!deleteErrorShown) {
+            deleteErrorShown = true
+            showErrorMessage(R.string.device_delete_failed)
+        }
     }
 
     private fun onDeleteSucceeded() {
